The chat panel test covers only one path: a single message from the student appears in the teacher's panel, and recalling it empties both panels. It never checks that the sender's own panel shows the message. It never checks that several messages keep their sending order. It never checks that recalling one message leaves the others in place.

The menu helper also has a gap. If the named item is missing, it taps position -1 and does nothing, so a test fails later with a vague timeout instead of at the tap.

Cover these cases and make a missing menu item fail at once, with the items listed.

Today the only test enters a teacher and a student into one StandinRoom and opens a ChatHost for each. It clicks the student's send button and checks that `sendPanelOpened` is 1. It then sends "Hello", waits until the teacher's `chatViewModel.getCount()` is 1, and reads row 0 of the teacher's list as "Alice: Hello". Finally it opens the student's menu on message 0, taps "Chat recall", and waits until both counts are 0. That proves a message travels and that recall reaches both sides.

It says nothing about the sender's own panel. A panel that showed only other people's messages would pass. It also cannot tell whether recall removes the chosen message or just clears the list, because with one message those two behave the same.

The menu helper has its own weakness. It builds the item list and then calls `performItemClick(null, items.indexOf(tap), items.indexOf(tap))`. If the label is absent, for example after a resource string changes, `indexOf` returns -1. The click then lands on position -1, which almost certainly does nothing. Without the test's own check, the caller would find out only when the following `StandinRoom.await` gives up, and that message says "recalled everywhere" rather than "there was no Chat recall item".

The existing `assertTrue(items.toString(), items.contains("Chat recall"))` in the test runs after the tap. It does catch the missing item, but only because the helper returned without failing first. Any new caller that forgets such an assertion would get the vague timeout.

I want the helper itself to check, so every caller benefits. Inside the `tap != null` branch, before the click, I assert that `items` contains `tap`. The failure message names the wanted item and the full list. For a menu holding only "Copy", tapping "Chat recall" now fails with "no Chat recall in [Copy]" instead of clicking position -1. When the item is present, the same click happens at the same index as before. I keep the test's own `assertTrue` as it is, since no existing check should be dropped.

For ordering and partial recall I need to read every row, not only one. I add a small static helper that loops from 0 to `host.chat.chatViewModel.getCount()` and collects `shownText(host, i)` into a list. This reuses the existing layout logic rather than a second path that might read views differently.

`shownText` re-measures the list at 800 by 2000 on every call. That costs a little but keeps each read independent. With two rows, both fit well inside 2000 pixels, so `findViewHolderForAdapterPosition` returns a holder for each. A test with many rows could outgrow that height and get a null holder, but the cases here stay small.

I considered comparing `chatViewModel.getMessage(i)` contents directly instead of rendered rows. The file's stated approach is to read what a user sees, though, and the name-colon-text row is exactly that. Comparing whole lists with `assertEquals` also reports the full expected and actual rows when they differ, which beats a run of per-index assertions. That needs `java.util.Arrays` for `Arrays.asList`, so the import joins `ArrayList` and `List`.

In the existing test, after the teacher's panel shows "Alice: Hello", I also wait for the student's count to reach 1 and read row 0 of the student's list, expecting the same "Alice: Hello". I also assert that `t.sendPanelOpened` is still 0, since only the student's button was clicked. This pins that the click counted on the right host.

Next comes a test for ordering. The student sends "First", the test waits for the teacher's count to be 1, then sends "Second" and waits for both counts to be 2. Waiting between sends removes any chance that the teacher's order depends on delivery timing. Both panels must then read exactly ["Alice: First", "Alice: Second"]. The existing lines would accept a reversed list, since they never look past row 0. The new check would reject it.

The third test starts the same way with two messages, then recalls message 0 from the student's menu. It waits until both counts are 1, and both panels must read ["Alice: Second"]. A panel that cleared everything on recall would stop at count 0 and the await would time out. A panel that removed the wrong row would read ["Alice: First"] and fail the comparison.

Each test gets its own room number, 9611 and 9612 beside the existing 9610, so no test could meet another's leftover state. I expect the try-with-resources close to prevent that anyway, but separate numbers cost nothing.

The file header describes only the single scenario and says the menu helper "lists its items", while the helper also taps one. I rewrite it to cover all three checks and the new row reader, so the comment stays true.

These tests should pin down several things. The sender sees its own message. Messages keep sending order on both sides. Recall removes exactly the chosen message on both sides. A missing menu item fails at the tap, naming the available items.

@@ -1,8 +1,9 @@
 /*
  * Runs two ChatHost screens, a teacher's and a student's, on one StandinRoom. It checks that a
- * message the student sends shows in the teacher's panel, and that recalling it through the
- * message menu removes it from both panels. The helpers read what a user would see: menu opens the
- * fragment's popup and lists its items, and shownText lays out the message list and reads one row.
+ * message the student sends shows in both panels, that several messages keep their sending order
+ * there, and that recalling one through the message menu removes it, and only it, from both
+ * panels. The helpers read what a user would see: menu opens the fragment's popup, lists its items
+ * and taps one, shownText lays out the message list and reads one row, and shownTexts reads them all.
  */
 package com.baijiayun.liveuibase.chat;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The chat panel: what one user sends shows in the other's panel, and leaves it when recalled. */
@@ -49,6 +51,8 @@
             items.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         if (tap != null) {
+            // A missing item would give index -1 and tap nothing, so it fails here instead.
+            assertTrue("no " + tap + " in " + items, items.contains(tap));
             // The tapped item's index is passed as both the position and the id.
             list.performItemClick(null, items.indexOf(tap), items.indexOf(tap));
         }
@@ -67,6 +71,16 @@
                 + ((ChatMessageView) item.findViewById(R.id.chat_message_content)).getTextView().getText();
     }
 
+    /** Every row of the panel in list order, each read as shownText reads it. */
+    static List<String> shownTexts(ChatHost host) {
+        // All rows must fit the 2000 pixel height shownText lays out, which holds for a few rows.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < host.chat.chatViewModel.getCount(); i++) {
+            rows.add(shownText(host, i));
+        }
+        return rows;
+    }
+
     @Test
     public void aMessageSentShowsInTheOtherPanelAndLeavesItWhenRecalled() throws Exception {
         try (StandinRoom stage = new StandinRoom(9610L, "Chat")) {
@@ -82,6 +96,9 @@
             s.send("Hello");
             StandinRoom.await("the teacher's panel shows it", () -> t.chat.chatViewModel.getCount() == 1);
             assertEquals("Alice: Hello", shownText(t, 0));
+            StandinRoom.await("the student's own panel shows it", () -> s.chat.chatViewModel.getCount() == 1);
+            assertEquals("Alice: Hello", shownText(s, 0));
+            assertEquals(0, t.sendPanelOpened);
 
             // The student recalls their own message by tapping Chat recall in its menu.
             List<String> items = menu(s, s.chat.chatViewModel.getMessage(0), "Chat recall");
@@ -89,4 +106,43 @@
             StandinRoom.await("recalled everywhere", () -> t.chat.chatViewModel.getCount() == 0 && s.chat.chatViewModel.getCount() == 0);
         }
     }
+
+    @Test
+    public void severalMessagesShowInSendingOrderInBothPanels() throws Exception {
+        try (StandinRoom stage = new StandinRoom(9611L, "Chat")) {
+            LiveRoom teacher = stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
+            LiveRoom student = stage.enter("s1", "Alice", LPConstants.LPUserType.Student);
+            ChatHost t = ChatHost.open(teacher).get();
+            ChatHost s = ChatHost.open(student).get();
+
+            // Each message is awaited before the next is sent, so the order is the sending order.
+            s.send("First");
+            StandinRoom.await("the first arrives", () -> t.chat.chatViewModel.getCount() == 1);
+            s.send("Second");
+            StandinRoom.await("both arrive", () -> t.chat.chatViewModel.getCount() == 2 && s.chat.chatViewModel.getCount() == 2);
+            assertEquals(Arrays.asList("Alice: First", "Alice: Second"), shownTexts(t));
+            assertEquals(Arrays.asList("Alice: First", "Alice: Second"), shownTexts(s));
+        }
+    }
+
+    @Test
+    public void recallingOneMessageLeavesTheOthersInBothPanels() throws Exception {
+        try (StandinRoom stage = new StandinRoom(9612L, "Chat")) {
+            LiveRoom teacher = stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
+            LiveRoom student = stage.enter("s1", "Alice", LPConstants.LPUserType.Student);
+            ChatHost t = ChatHost.open(teacher).get();
+            ChatHost s = ChatHost.open(student).get();
+
+            s.send("First");
+            StandinRoom.await("the first arrives", () -> t.chat.chatViewModel.getCount() == 1);
+            s.send("Second");
+            StandinRoom.await("both arrive", () -> t.chat.chatViewModel.getCount() == 2 && s.chat.chatViewModel.getCount() == 2);
+
+            // Only the first is recalled; the second must stay where both users see it.
+            menu(s, s.chat.chatViewModel.getMessage(0), "Chat recall");
+            StandinRoom.await("one recalled everywhere", () -> t.chat.chatViewModel.getCount() == 1 && s.chat.chatViewModel.getCount() == 1);
+            assertEquals(Arrays.asList("Alice: Second"), shownTexts(t));
+            assertEquals(Arrays.asList("Alice: Second"), shownTexts(s));
+        }
+    }
 }
